The promotion image is always saved as a lossless PNG at quality 100. Promotion artwork is usually photographic, so that file can be much larger than it needs to be in the app's private storage. Callers should be able to pick a different compression format and quality, such as JPEG at 80. Existing callers must keep getting exactly today's PNG output.

Today the listener has a single constructor taking the activity. `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` when it writes to the `lastEvent` file. Format and quality are hard-coded, and the file header and the class javadoc both describe the output as PNG. For a photographic promo banner, lossless PNG is the most expensive choice on disk. The quality value of 100 means nothing for PNG anyway, so the code gives no way to trade size for fidelity.

I will keep the one-argument constructor and have it delegate with PNG and 100, so every current caller gets byte-for-byte the same behaviour. Beside it I will add a second package-private constructor that takes a `Bitmap.CompressFormat` and an int quality. Both values are stored in final fields. The compress call then uses those fields instead of the literals.

I considered deciding the format inside `saveBitmap`, for example from the bitmap's alpha channel. I rejected that because it would silently change what existing callers store. An explicit choice at construction time keeps the default untouched. The reader of the saved file is probably a `BitmapFactory` decode, which detects the format from the file contents and not from its name, so a JPEG under `lastEvent` should load the same way. That still has to be checked where the file is read back.

The edge cases are in the arguments. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing `IllegalArgumentException`. Inside the background thread, that exception would not be caught by either catch block and would kill the thread without updating `imagenPromoGuardada` or `decodificadaImagen`. So I validate the quality range and reject a null format in the new constructor. A bad configuration then fails immediately on the caller's thread, not later and silently.

The failure handling in the worker thread stays as it is. A `false` from compress still closes the stream and throws the same `IOException` message. The only difference is which format and quality get passed. The header comment and the class javadoc need to say that PNG at full quality is only the default.

Two examples. `new PromoImageListener(act)` today and afterwards ends in `compress(PNG, 100, fos)` and sets the flag and preference to true on success. `new PromoImageListener(act, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 into the same `lastEvent` file and records success the same way. A call with quality 120 throws `IllegalArgumentException("Calidad fuera de rango: 120")` from the constructor before any thread starts.

A test should cover three things. The default constructor ends up with PNG and 100. The new constructor stores what it is given. Quality values of -1 and 101, and a null format, are rejected while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Takes a downloaded promotion bitmap from a Volley response and writes it on a background thread
- * as a full-quality PNG into the app's private file named by the activity's lastEvent. The result
+ * into the app's private file named by the activity's lastEvent, as a full-quality PNG unless the
+ * caller chose another compression format and quality. The result
  * is recorded in two places: the activity's imagenPromoGuardada flag and the "decodificadaImagen"
  * boolean in the "Preferencias" preferences. onResponse only hands the bitmap to saveBitmap, so
  * the Volley callback returns straight away while the disk work runs on the "guarda-imagen-promo"
@@ -18,12 +19,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Guarda en un hilo aparte la imagen de promoción recibida como PNG en {@code lastEvent}
- * y anota si se ha guardado. */
+/** Guarda en un hilo aparte la imagen de promoción recibida en {@code lastEvent}, en el formato
+ * elegido (PNG por defecto), y anota si se ha guardado. */
 class PromoImageListener implements com.android.volley.Response.Listener<Bitmap> {
     final LivedrumsActivity actividad;
+    /** Formato y calidad con los que se escribe la imagen; por defecto PNG sin pérdida. */
+    final Bitmap.CompressFormat formato;
+    final int calidad;
 
-    PromoImageListener(LivedrumsActivity actividad) { this.actividad = actividad; }
+    PromoImageListener(LivedrumsActivity actividad) {
+        this(actividad, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Permite guardar la imagen con otro formato, por ejemplo JPEG, para ocupar menos espacio.
+     * La calidad va de 0 a 100 y se ignora en formatos sin pérdida como PNG.
+     */
+    PromoImageListener(LivedrumsActivity actividad, Bitmap.CompressFormat formato, int calidad) {
+        if (formato == null) {
+            throw new IllegalArgumentException("Formato de imagen nulo");
+        }
+        if (calidad < 0 || calidad > 100) {
+            throw new IllegalArgumentException("Calidad fuera de rango: " + calidad);
+        }
+        this.actividad = actividad;
+        this.formato = formato;
+        this.calidad = calidad;
+    }
 
     @Override
     public void onResponse(Bitmap response) { saveBitmap(response); }
@@ -38,7 +60,7 @@
                 FileOutputStream fos = actividad.openFileOutput(actividad.lastEvent, Context.MODE_PRIVATE);
                 // When compress returns false the stream is closed and an IOException is thrown,
                 // so the failure branch below sets the flag and preference to false.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                if (!bitmap.compress(formato, calidad, fos)) {
                     fos.close();
                     throw new IOException("No se pudo comprimir la imagen de promoción");
                 }
